The saved-words dialog decides between the list and the "no words" message only once, when the words are loaded. Rows can be swiped away afterwards. When the user swipes away the last remaining word, the dialog is left in a broken state: an empty list area, no empty message, and a Clear button that has nothing left to clear.

The dialog should notice when the list becomes empty, or stops being empty, while it is open. It should then show the same state it would show after a fresh load: the empty message, with the Clear button hidden.

Today loadWords queries up to 200 words ordered by Date descending and builds a new SearchAdapter over that list. It attaches the adapter to the RecyclerView and wires an ItemTouchHelper built from a SwipeDragCallback around the same adapter. It then makes a single decision on words.size(). If the size is above zero, the RecyclerView and the Clear button become visible and the empty tips are hidden. Otherwise the list and Clear are hidden and the empty tips are shown. That decision is never revisited. The only way it runs again is a fresh load, which happens when a matching search event calls initViews and a new refresh runnable is posted.

The gap is the swipe support. The dialog explicitly enables swiping rows, and a swipe changes how many rows the adapter holds after the empty-state decision has been made. Take a load that returns one word. words.size() is 1, so the list and Clear are visible and emptyTips is GONE. If that row is swiped away, the adapter then holds 0 rows, but nothing in this fragment reacts. The list stays VISIBLE with nothing in it, Clear stays VISIBLE, and emptyTips stays GONE. The comment on the current if/else even states the intent: Clear is offered only when there is something to delete. That promise only holds until the first swipe empties the list.

The natural hook is the adapter's own change notifications. SwipeDragCallback is built around the adapter, so a swipe probably ends in the adapter removing the row and calling notifyItemRemoved, or possibly notifyDataSetChanged. Either way a RecyclerView.AdapterDataObserver registered on the adapter hears about it. RecyclerView is already imported, so the observer needs no new import. I will override onChanged, onItemRangeRemoved and onItemRangeInserted. All three call the same helper with listAdapter.getItemCount(). I read the adapter's count rather than words.size() because I cannot be sure the adapter removes from the very list object it was handed. The adapter's count is what the RecyclerView actually displays.

I considered two alternatives. One is re-checking inside the touch callback. The other is having whoever handles the swipe post the same refresh event the dialog already listens for. Both need changes in SwipeDragCallback or SearchAdapter, and that code is shared with other lists. A full reload after every swipe would also flash the loading panel and rebuild the adapter each time. An observer keeps the fix inside this fragment and reacts to every path that changes the rows, including a Clear that works through the adapter.

To make this work I move the existing visibility switch into its own method, showListOrEmpty, which takes the RecyclerView and a count. loadWords still sets the empty tips text and then calls the helper with words.size(). The first decision therefore stays exactly what it is now. The helper looks up empty_tips itself so the observer can call it later without holding a reference to the empty tips view. The existing comment about Clear moves with the branch, and I extend it to say the check reruns whenever the row count changes. The file header says loadWords switches between the list and the empty message, so I adjust that sentence too.

Reloads need care. Every load builds a new adapter. Left alone, the observer from an earlier load would stay registered on an adapter that is no longer shown, and it would keep the old adapter reachable. The fragment already solves the same issue for touchHelper by detaching the previous helper before creating a new one. I follow that pattern with two fields, boundAdapter and emptyStateObserver, both null until the first load. Before registering a new observer I unregister the previous one from the previous adapter. Both fields are always assigned together, so the unregister never targets an adapter the observer was not registered on. That matters because RecyclerView throws if asked to unregister an unknown observer.

The anonymous observer captures the RecyclerView and the adapter, so both locals become final. That is the only change to the lines that build the adapter. The loading panel is still hidden at the end of loadWords, after the first decision, so initViews' loading state ends as before.

For edge cases, consider a load that returns zero words. The first call hides the list and Clear and shows the tips, exactly as now. The observer only matters if rows later appear through the adapter, and then onItemRangeInserted brings the list and Clear back. If a swipe leaves two of three rows, the helper gets a count of 2 and reapplies the same visible state, which is harmless. Notifications arrive on the main thread because the adapter is driven by the RecyclerView, so touching the views is safe. After the dialog is dismissed no further swipes can happen, so the observer has nothing to react to.

A test should load a single word, perform the swipe that removes it, and then check three things. The list_view must be GONE, the Clear button GONE and empty_tips VISIBLE. Today the same sequence leaves the list and Clear VISIBLE and the tips GONE. A second check should trigger the refresh event twice and confirm that only the latest adapter carries the observer, so a change on the discarded adapter no longer toggles the views.

@@ -4,7 +4,7 @@
  * runs once the activity exists and again whenever a matching search event arrives. initViews
  * shows the loading panel and posts a refresh runnable on the main thread. loadWords queries the
  * words, binds them to a list with click and swipe support, and switches between the list and an
- * empty message.
+ * empty message, repeating that switch whenever the list's row count changes, e.g. after a swipe.
  */
 package com.caltelix.get.tab.getbrowser.fragment.dialog;
 
@@ -51,6 +51,12 @@
      * Null until the first load.
      */
     private androidx.recyclerview.widget.ItemTouchHelper touchHelper;
+    /**
+     * Adapter of the latest load and the observer that keeps the list/empty switch in step with
+     * its rows. Both null until the first load, and always replaced together.
+     */
+    private SearchAdapter boundAdapter;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,13 +105,38 @@
         // at most 200 words, ordered by the word's sort key
         words = CustomApplication.getDaoSession().getWordDao().queryBuilder().orderDesc(new Property[]{WordDao.Properties.Date}).limit(200).list();
         // A new adapter is built on every load, over the freshly queried list.
-        SearchAdapter listAdapter = new SearchAdapter(getActivity(), words);
+        final SearchAdapter listAdapter = new SearchAdapter(getActivity(), words);
         listAdapter.setListener(new WordItemClickListener(this));
-        RecyclerView view = container.findViewById(R.id.list_view);
+        final RecyclerView view = container.findViewById(R.id.list_view);
         view.setHasFixedSize(true);
         view.setAdapter(listAdapter);
         view.setLayoutManager(new LinearLayoutManager(getActivity()));
         view.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+
+        // Swiping rows away changes the row count after this load, so the list/empty switch is
+        // re-evaluated on every change instead of only once here. The observer of an earlier
+        // load is dropped from that load's adapter first.
+        if (boundAdapter != null && emptyStateObserver != null) {
+            boundAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showListOrEmpty(view, listAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showListOrEmpty(view, listAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showListOrEmpty(view, listAdapter.getItemCount());
+            }
+        };
+        listAdapter.registerAdapterDataObserver(emptyStateObserver);
+        boundAdapter = listAdapter;
 
         SwipeDragCallback swipeDragCallback = new SwipeDragCallback(listAdapter);
         // The helper of an earlier load would go on swiping rows with that load's list.
@@ -117,9 +148,19 @@
 
         TextView emptyTips = container.findViewById(R.id.empty_tips);
         emptyTips.setText(R.string.browser_tag_empty_text);
+        showListOrEmpty(view, words.size());
+
+        // Hidden in both branches, ending the loading state that initViews started.
+        loading.setVisibility(View.GONE);
+
+    }
+
+    final void showListOrEmpty(RecyclerView view, int count){
+        TextView emptyTips = container.findViewById(R.id.empty_tips);
         // With no words both the list and the Clear button are hidden, so Clear is offered only
-        // when there is something to delete, and the empty message shows instead.
-        if(words.size() > 0){
+        // when there is something to delete, and the empty message shows instead. This runs
+        // again whenever the row count changes, so swiping away the last word shows the message.
+        if(count > 0){
             view.setVisibility(View.VISIBLE);
             editButton.setVisibility(View.VISIBLE);
             emptyTips.setVisibility(View.GONE);
@@ -128,10 +169,6 @@
             editButton.setVisibility(View.GONE);
             emptyTips.setVisibility(View.VISIBLE);
         }
-
-        // Hidden in both branches, ending the loading state that initViews started.
-        loading.setVisibility(View.GONE);
-
     }
 
     @Override
